For a programme that is on air we can show how far along it is, but only as a fraction, which says nothing about how long the viewer still has to wait. Offer the time left as short text in the hours-and-minutes style already used for durations, for both kinds of programme we compute progress for. When a programme has unknown times or is not on air, there should be no text.

The progress calculation divides `nowUtcMs - programme.startMillis` by the programme's length and clamps the result to 0..1. That suits a bar, but it discards the length. A two-hour programme and a half-hour one both give 0.5 at their midpoint, though one has an hour left and the other fifteen minutes. Clamping also blurs the ends: before the start the value is 0, the same as at the start itself, and any time after the end gives 1. Nobody can recover the time left from that number, so a screen that wants it would have to redo the subtraction and the on-air check itself.

I want this to sit beside the progress overloads and take the same arguments. Callers already ask for progress with both programme types, so I add a `formatRemaining` for each. Both hand their start and end to one private method, `remainingText`, so the rule for what counts as on air exists once. The text comes from `formatDuration`, which already produces whole hours and minutes through a `PluralRules` pattern; a second formatter would risk wording or rounding that drifts away from the durations shown elsewhere.

The result is null rather than an empty string or a zero duration when there is nothing sensible to say. A start or end of 0 means unknown. A time before the start also gives null, because subtracting from the end there would count the wait before the programme as part of what is left. The start instant itself counts as on air and the end instant does not. An end that is not after the start needs no check of its own: no `nowUtcMs` can be at or past the start and still before such an end. During the last minute `formatDuration` gives null, so the text disappears shortly before the programme finishes. I accept that, since a countdown in seconds is not what this format is for, and I state it in the comment so that callers expect it.

Take a start of 10000000 and an end of 17200000, with now at 13600000. Progress is 3600000 / 7200000, or 0.5, and that is all a caller can get today. The new method passes the remaining 3600000 ms on and should give "1h". With now at 9000000 progress is clamped to 0, while the new text is null.

Tests should pin down that midpoint case for both programme types, null for a null programme and for a zero start or end, and null just before the start. They should also cover the exact start, which gives the full length, the exact end, which gives null, and a reversed pair of times. One case with less than a minute left should fix the null there. The existing progress and clock results stay as they are, because I only add methods between them and extend the class comment to mention the new ones.

@@ -1,8 +1,8 @@
 /*
  * Formatting helpers for programme times. formatDuration turns milliseconds into whole hours and
  * minutes for a PluralRules pattern. The computeProgress overloads give the elapsed fraction of a
- * programme, clamped to 0..1. formatTime prints the two-digit hour and minute of an instant in a
- * zone.
+ * programme, clamped to 0..1. The formatRemaining overloads give the time left of a programme that
+ * is on air. formatTime prints the two-digit hour and minute of an instant in a zone.
  */
 package unnamed;
 
@@ -85,6 +85,36 @@
         return Math.min(1.0d, Math.max(0.0d, (nowUtcMs - programme.startMillis) / (double) (programme.endMillis - programme.startMillis)));
     }
 
+    /** The time left of a programme on air, e.g. "1h 5min", or null if there is none to show. */
+    public static String formatRemaining(Programme stream, long nowUtcMs) {
+        if (stream == null) {
+            return null;
+        }
+        return remainingText(stream.getStart(), stream.getStop(), nowUtcMs);
+    }
+
+    /** The same time left for a programme of the channel info panel. */
+    public static String formatRemaining(NowProgramme programme, long nowUtcMs) {
+        if (programme == null) {
+            return null;
+        }
+        return remainingText(programme.startMillis, programme.endMillis, nowUtcMs);
+    }
+
+    private static String remainingText(long start, long end, long nowUtcMs) {
+        // A start or end of 0 counts as unknown, as it does for the progress.
+        if (start == 0L || end == 0L) {
+            return null;
+        }
+        // The start is on air and the end is not. An end that is not after the start always
+        // returns here, since no time lies between the two.
+        if (nowUtcMs < start || nowUtcMs >= end) {
+            return null;
+        }
+        // formatDuration gives null below one minute, so the last minute has no text.
+        return formatDuration((double) (end - nowUtcMs));
+    }
+
     public static String formatTime(Long epochMilli, ZoneId zone) {
         ZonedDateTime dt = Instant.ofEpochMilli(epochMilli.longValue()).atZone(zone);
         // Uses the 24-hour clock, since getHour ranges over 0..23, and pads each part to two
